When the retail service cannot be reached or answers with an error, the bank involvement list and get endpoints still look successful. The list comes back as nothing, and a customer's record comes back as an empty wrapper without a child list. A caller cannot tell an outage from a customer with no records, and may act on the blank data. Failed reads should reach the caller as 502 Bad Gateway. A list reply without a body, or a 404 for a customer, should count as "no records", with an empty list in the result. Saving stays as it is.

Both read endpoints wrap the call to the retail service in a try whose catch takes every Exception, prints it and carries on. In the list method, execution falls through to the return with the variable still null. In get, the catch returns a fresh AnnexOneBankInvoRetailWrapper. Neither raises anything, so Spring sends an ordinary 200 for a request that in truth got no answer.

The get case is the more harmful one. An empty wrapper is also what a null body produces on the success path, apart from childList: there it is filled with an empty ArrayList, and after a failure it stays null. That one null is the only sign of trouble, and it is easily missed. A screen that loads the wrapper probably shows a blank form, and a user who then fills it in and saves may be working over records that were merely unreachable for a moment.

Take cid "C1" while the service is down. The exchange throws a ResourceAccessException, the catch prints it, and the caller receives 200 with a wrapper in which nothing is set. With the new handling the same exception is printed and then rethrown as a RetailReadException, and the caller receives 502. The list request behaves alike: today it answers 200 with no content, and afterwards it answers 502.

One tempting repair is to hand back an empty list and an empty childList on failure, so that nobody has to deal with null. It would tidy the shape of the result but erase the last difference between "nothing there" and "could not ask", which is the actual fault. The status code is where an HTTP caller looks first, so that is where the failure belongs. I pick 502 because this controller only relays, and a bad or missing answer from the server behind it is what that code describes; a plain 500 would point at the wrong program.

For the mechanism I use a small unchecked exception carrying @ResponseStatus. Being unchecked, it leaves both method signatures and return types alone, so a good answer is serialised exactly as before. Returning ResponseEntity would work too, but it would change the signatures for the sake of the rare path. The annotation gives a fixed reason text, while the original exception travels along as the cause. The stack trace is still printed, as it is now.

A 404 on get needs its own decision. The cid is part of the path, so the service may well answer 404 for a customer it holds nothing for; whether it does still has to be checked. Turning that into 502 would break opening a customer who simply has no records yet. I therefore catch HttpClientErrorException first, and for NOT_FOUND return an empty wrapper. For "C1" with a 404, today's result is a wrapper with a null childList; the new one has an empty childList, matching the success path. Any other 4xx becomes 502.

The price of that choice is that a wrongly configured base URL, which may also answer 404, still looks like an absent customer on get. I accept this, because the list endpoint makes no such exception: its path names no customer, so a 404 there says nothing about records and is reported as 502. A misconfigured address will therefore show up at least in the list.

The list method also has a quieter case. A successful reply without a body makes getBody return null, which today cannot be told apart from a failure. Once failures throw, null after the try can only mean an empty answer, so I turn it into an empty ArrayList. That mirrors how get already treats a missing childList, and it means the method never returns null. The comment telling callers to handle null becomes false and has to go, as does the one in get about childList after a failure.

I leave save alone. Its catch returns false, so the caller already learns that the save did not go through, and callers probably branch on that value. Moving it to an error status would alter a contract that works, for no gain in this problem. The comment at the top of the file describes all three calls as returning something in place of an error, so it needs rewording to separate the reads from the save.

Outside this class, two things need checking. Clients that test for an empty response after a failed read will now land in their error handling instead, which is the intent, but a page without any such handling could show a generic error. And if the application has a global handler for all exceptions, it may pick up RetailReadException before the annotation is honoured, in which case that handler has to respect the status.

Tests should go through MockMvc with a stubbed RestTemplate, so that the status is really observed. For get: a ResourceAccessException and a server error each give 502, a 400 from the service gives 502, a 404 gives 200 with an empty childList, and a normal wrapper passes through unchanged. For the list: an exception and a 404 both give 502, a null body gives an empty array, and a filled list arrives intact. One more case should hold save to false when the exchange throws, so that nobody later extends the new behaviour to it by accident.

@@ -2,8 +2,9 @@
  * Relays bank-involvement records between callers and the retail service over HTTP, using the
  * injected RestTemplate and the retail base URL. The list and get calls read from the service, and
  * save writes to it. Save stamps the current user as creator before posting the wrapper as JSON.
- * Each call catches exceptions, prints them, and returns null, an empty wrapper or false in place
- * of an error.
+ * A read that fails is printed and reported to the caller as 502 Bad Gateway, so that an outage is
+ * not mistaken for missing records. Save catches its exceptions, prints them and returns false in
+ * place of an error.
  */
 package com.miterex.retail.customerinforetail.annexOneBankInvoRetail;
 
@@ -23,13 +24,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -57,10 +61,14 @@
             bankInvolvementEntity = template.exchange(bankInvolvement, HttpMethod.GET, null, new ParameterizedTypeReference<List<AnnexOneBankInvoRetailDto>>(){}).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            // No exception for a 404 here: this path names no customer, so a 404 says nothing
+            // about whether records exist.
+            throw new RetailReadException("Could not read the bank involvement list", e);
         }
 
-        // Stays null when the request fails, so callers must handle null and not only an empty
-        // list.
+        // A failed request has thrown above, so null can only mean that the service answered
+        // without a body. That counts as no records.
+        if (bankInvolvementEntity == null) bankInvolvementEntity = new ArrayList<>();
         return bankInvolvementEntity;
     }
 
@@ -77,10 +85,20 @@
             // Callers get a non-null childList on success, even when the service sends none.
             if (result.getChildList() == null) result.setChildList(new ArrayList<>());
             return result;
+        } catch (HttpClientErrorException e) {
+            // The path names the customer, so a 404 is taken as "no records for this cid" and
+            // gets the same empty result as a reply without a body.
+            if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
+                AnnexOneBankInvoRetailWrapper empty = new AnnexOneBankInvoRetailWrapper();
+                empty.setChildList(new ArrayList<>());
+                return empty;
+            }
+            e.printStackTrace();
+            throw new RetailReadException("Retail service rejected the bank involvement request", e);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure childList is left null, unlike the success path.
-            return new AnnexOneBankInvoRetailWrapper();
+            // An empty wrapper here would look like a customer without records.
+            throw new RetailReadException("Could not read the bank involvement of the customer", e);
         }
     }
 
@@ -107,4 +125,17 @@
             return false;
         }
     }
+
+    /*
+     * Raised when a read from the retail service fails. Spring answers the request with the status
+     * below, and the original exception is kept as the cause.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_GATEWAY, reason = "Bank involvement could not be read from the retail service")
+    public static class RetailReadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public RetailReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
